The cart row entity only carries values. Every caller that needs the row's original line amount (price times quantity) has to compute it itself. The same goes for adding more pieces of an item that is already in the cart, checking whether a row belongs to a given promotion, or checking whether a row takes part in discounting. The discount check is written today as a bare unboxing comparison, which throws when the flag is missing. The row should answer these questions itself, consistently and safely, without changing what it exposes when mapped or serialised.

WCart today is a plain holder. The header comment says it outright: the accessors only store and return values, and no totals or discounts are computed here. Every field is boxed or a reference, so each starts as null. That is fine for mapping, but it pushes every piece of row logic out to the callers, and each caller has to remember which fields may be null.

I know of a few such places in the program. The order service compares getNodiscount() == 0 directly, which unboxes a Byte and throws a NullPointerException if the flag was never set. It tests getPromotionsid() != null && getPromotionsid().equals(pid) inline to decide whether the row may use the current promotion. It works with getPrice() and getQuantity() separately when it builds order lines. The cart controller builds rows by hand as well. None of these is wrong on its own, but each repeats a rule that belongs to the row, and the unboxing comparison is fragile.

I want the row to offer a small set of helpers tied to what a cart line is. The first is adding pieces to an existing line. The second is telling whether two rows stand for the same stock item, so that an add can merge into an existing row. The third is the original line amount. The fourth is the promotion membership check. The fifth is the discount participation check.

The most important constraint is naming. This entity is very likely mapped by a persistence layer and serialised to JSON, and the order service already uses fastjson in the same code path. Bean-style mappers pick up any public method named getX or isX as a property. If I called the amount helper getLineAmount, every serialised cart row would suddenly grow a lineAmount key, and a boolean isDiscountable would add a discountable key. That would change what clients and any stored JSON see. So every new method deliberately avoids the get, set and is prefixes: addQuantity, sameItemAs, calcLineAmount, belongsToPromotion and appliesDiscount. The only new field is a private static final scale constant. Static members are not bean properties, so the mapped shape of the class stays exactly as it is. I also leave the public fields and the oddly cased getwGoods and setwGoods untouched.

For addQuantity I treat a missing quantity as 0, since a fresh row built with the no-argument constructor has none. A negative delta removes pieces. I compute the sum as a long so that an int overflow cannot wrap silently. If the result would be below 0 or above Integer.MAX_VALUE, the method throws IllegalArgumentException and leaves quantity unchanged; the check happens before the assignment. Clamping to 0 was the alternative, but it would hide a caller bug, and removing more pieces than a line holds is a logic error rather than a normal case. The method returns the new quantity, so a caller can use it at once. For example, on a fresh row addQuantity(2) leaves quantity at 2 and returns 2. With quantity 1, addQuantity(-3) throws with the message "quantity would become negative: -2", and quantity stays 1.

sameItemAs compares goodsid, colorid and sizeid through the getters that WCartKey provides. These are the same three values the order service passes to alterInventory, so they are what identifies a stock item. I use Objects.equals for each comparison so that nulls on either side compare safely, whatever boxed type the key uses. A null other row is never the same item. I leave barcode and dec out on purpose: the remark in dec may differ between two adds of the same item, and merging should not depend on it. This is not a general equality method, and equals and hashCode stay untouched. It answers one cart question only.

calcLineAmount returns price multiplied by quantity, rounded half up to two decimals. If either value is missing it returns null rather than zero. A zero would make an incomplete row look free, and a null makes the gap visible wherever the amount is used. Rounding to a fixed scale keeps the amount in the shape money usually has in this code, and HALF_UP is the ordinary commercial rule. The method applies no promotion, fullcut or discount. Those are decided in the order service with information the row does not have, such as which promotion is current, so folding them in here would be guessing. The javadoc says so plainly.

Two examples. With price 12.50 and quantity 3, the result is 37.50. With price 9.999 and quantity 2, the raw product is 19.998, which rounds to 20.00. Under the present code neither value exists on the row; each caller has to multiply for itself. With price set and quantity still null, the new method returns null.

belongsToPromotion(pid) is the inline check from the order service moved onto the row. It returns true only when promotionsid is set and equals pid. A row without a promotion id belongs to no promotion, and a null pid matches nothing, because String.equals(null) is false. The result is the same as the inline expression for every input, so a caller can switch to it later without changing behaviour.

appliesDiscount returns true when nodiscount holds 0. The field comment describes nodiscount as whether the row takes part in discounting, and the order service applies the line discount exactly when the flag is 0, so 0 probably means the row does take part. The one difference from the bare comparison is the null case: the helper returns false instead of throwing. I think that is the right reading, since a row with no flag has not been marked as discountable.

The header comment has to change, because "no totals or discounts are computed here" would become false. I rewrite it to say that the accessors still only store and return values, to list the new helpers briefly, and to state why none of them uses a bean-style name. I also say "each instance field" starts as null instead of just "each", since the new scale constant is a primitive static. Two imports are needed: RoundingMode for the scale rule and java.util.Objects for the null-safe comparisons. BigDecimal is already imported.

Nothing any caller does today changes. All existing getters and setters keep their signatures and behaviour. The public fields keep their names and stay public, and the no-argument constructor still leaves everything null. The order service, cart controller, OAuth controller and order controller compile and behave exactly as before. Existing JSON or mapper output for a cart row keeps the same set of keys. The new methods add nothing to that output because they are not bean accessors.

One thing I note but do not address: direct writes to the public fields bypass none of the new logic, because quantity is private and only setQuantity and addQuantity change it. The helpers read the fields at call time, so a price set through the public field is still seen by calcLineAmount.

Tests should pin down the following. A fresh row gives calcLineAmount() == null, appliesDiscount() == false and belongsToPromotion("x") == false. Price 12.50 with quantity 3 gives 37.50, and 9.999 with quantity 2 gives 20.00, both at scale 2. addQuantity(2) on a fresh row gives 2. addQuantity(-3) on quantity 1 throws and leaves 1. addQuantity(1) on Integer.MAX_VALUE throws. Two rows with equal goodsid, colorid and sizeid but different dec are the same item; rows differing in size are not, and sameItemAs(null) is false. Finally, a row serialised with fastjson should have the same keys before and after the helpers are used.

@@ -1,12 +1,18 @@
 /*
  * Extends WCartKey with the line data of a cart row: quantity, price, promotion and discount
  * values, supplier, post type and fee, and an attached WGoods object. Every field is a boxed or
- * reference type, so each starts as null and its getter returns null until something sets it. The
- * accessors only store and return values; no totals or discounts are computed here.
+ * reference type, so each instance field starts as null and its getter returns null until
+ * something sets it. The accessors only store and return values. A few helpers work on the row
+ * itself: addQuantity grows or shrinks the quantity, sameItemAs tells whether two rows stand for
+ * the same goods, colour and size, calcLineAmount gives price times quantity, and
+ * belongsToPromotion and appliesDiscount answer the promotion and discount checks. None of them
+ * starts with get, set or is, so bean and JSON mapping sees the same properties as before.
  */
 package com.telmedor.ws.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 购物车表
@@ -15,6 +21,12 @@
  */
 public class WCart extends WCartKey {
 
+    /**
+     * 金额精度(小数位数)
+     *
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * 数量
@@ -99,6 +111,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds delta to the quantity, treating a missing quantity as 0. A negative delta takes pieces
+     * away. If the result would drop below 0 or exceed Integer.MAX_VALUE, the quantity is left
+     * unchanged and an IllegalArgumentException is thrown.
+     *
+     * @param delta number of pieces to add, may be negative
+     * @return the new quantity
+     */
+    public Integer addQuantity(int delta) {
+        int current = quantity == null ? 0 : quantity.intValue();
+        long result = (long) current + delta;
+        if (result < 0) {
+            throw new IllegalArgumentException("quantity would become negative: " + result);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity too large: " + result);
+        }
+        this.quantity = Integer.valueOf((int) result);
+        return this.quantity;
+    }
+
+    /**
+     * True when the other row stands for the same stock item, that is the same goods, colour and
+     * size. Remarks and barcode are not compared, so repeated adds of one item can be merged.
+     */
+    public boolean sameItemAs(WCart other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getGoodsid(), other.getGoodsid())
+                && Objects.equals(getColorid(), other.getColorid())
+                && Objects.equals(getSizeid(), other.getSizeid());
+    }
+
     public String getDec() {
         return dec;
     }
@@ -132,6 +178,19 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity, rounded half up to AMOUNT_SCALE decimals. Returns null while the price
+     * or the quantity is missing, so an incomplete row is not mistaken for a free one. Promotion,
+     * fullcut and discount are not applied here.
+     */
+    public BigDecimal calcLineAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPromotionsid() {
         return promotionsid;
     }
@@ -140,6 +199,14 @@
         this.promotionsid = promotionsid;
     }
 
+    /**
+     * True when this row is tied to the promotion with the given id. A row without a promotionsid
+     * belongs to no promotion, and a null id matches no row.
+     */
+    public boolean belongsToPromotion(String pid) {
+        return promotionsid != null && promotionsid.equals(pid);
+    }
+
     public String getMuchable() {
         return muchable;
     }
@@ -162,6 +229,15 @@
 
     public void setNodiscount(Byte nodiscount) {
         this.nodiscount = nodiscount;
+    }
+
+    /**
+     * True when the row takes part in discounting, that is when nodiscount holds 0. A missing
+     * nodiscount counts as not taking part, where comparing getNodiscount() == 0 directly would
+     * throw on unboxing.
+     */
+    public boolean appliesDiscount() {
+        return nodiscount != null && nodiscount.byteValue() == 0;
     }
 
     public BigDecimal getDiscount() {
